The room member list test only covers a member who still holds the admin role. Cover a member whose admin role is taken away before the list is opened: they should appear in the audience, in entry order, and no longer among the admins.

The header comment describes a single scenario: a room with a host, an admin and a guest, entered by a fourth account. The closing asserts pin that scenario down, with the guest and me in the audience, one uid in adminAdapter and "Hana" as the header name. All of it concerns a role that is granted and kept. A list that treated anyone who was ever admin as admin would satisfy those asserts just as well, so a stale role would go unnoticed.

I want a separate case rather than more steps in the existing one. Taking the role away there would change the sizes and order the present asserts rely on, and would blur which situation failed. The new case seeds a host and one member, marks that member admin and then unmarks them through the same markAdmin call with false, and only then signs in the viewer. I leave a role change while the list is already open out of this, because it probably depends on a refresh or a push and is a different question.

With a former admin and me in the room, the expected audience is the former admin's uid followed by mine, and adminAdapter is empty. Today nothing checks that input. If the role lingered, the audience would hold only my row, the wait for two rows would never be satisfied and the case would fail. If the member showed up in both places, the assert on adminAdapter would catch it, provided both adapters are filled together, which is probably so but still has to be checked.

The order follows the rule the existing assert states, that the audience is listed as it entered. I also check the header name again, so the owner is seen to stay in place when there are no admins. The header comment describes only one scenario, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Seeds a room with a host, an admin and a guest in BackendState, signs in a fourth account and
  * enters. It then opens the member list and checks which adapter each uid lands in and the header
- * name. fragment waits for a tagged fragment to appear, and uids turns rows into uids in order so
+ * name. A second case takes the admin role away before the list is opened and expects that member
+ * in the audience. fragment waits for a tagged fragment to appear, and uids turns rows into uids in order so
  * lists compare by position.
  */
 package com.norroro.mobile.feature.room;
@@ -62,6 +63,31 @@
         assertEquals("Hana", list.binding.memberName.getText().toString());
     }
 
+    @Test
+    public void aFormerAdminIsListedInTheAudience() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:former-host", 2);
+        state.updateProfile(host.uid, Map.of("nick", "Hana"));
+        BackendState.Room room = state.openRoom(host.uid, 3, "Former Admin Room", "", 5);
+        state.enterRoom(room, host.uid, "");
+        BackendState.Account former = state.loginOrCreate("third:2:former-admin", 2);
+        state.updateProfile(former.uid, Map.of("nick", "Ada"));
+        state.enterRoom(room, former.uid, "");
+        // The role is granted and taken away again before anyone opens the list.
+        state.markAdmin(room, former.uid, true);
+        state.markAdmin(room, former.uid, false);
+        BackendState.Account me = signIn("third:2:former-me");
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
+        waitFor(() -> room.members.contains(me.uid));
+        frame.findViewById(R.id.tv_online_num).performClick();
+        OnlineUserFragment list = (OnlineUserFragment) fragment(frame, "f1");
+        waitFor(() -> list.adapter != null && list.adapter.getData().size() == 2);
+        assertEquals(List.of(former.uid, me.uid), uids(list.adapter.getData()));
+        assertEquals(List.of(), uids(list.adminAdapter.getData()));
+        assertEquals("Hana", list.binding.memberName.getText().toString());
+    }
+
     /**
      * The fragment is added asynchronously after the click, so the helper polls before reading it.
      */
